A host screen can only poll isDialogOpen to learn whether the onboarding sheet is open, so it cannot react when the user opens it or swipes it away. Let hosts be told once each time the sheet finishes opening or closing, ignoring unfinished drags.

Once the sheet has first been opened, the layout already learns about every sheet state change in onStateChanged, but it only stores the result in smoothScroll and isDialogOpen. A host that wants to adapt its screen, for example by dimming other content, has to read isDialogOpen at the right moment, and nothing tells it when that is. The hosting activity calls closeDialog(), yet it gets no signal when the sheet has actually closed.

The simplest idea is to notify whenever isDialogOpen changes, but that flag is false for every state other than STATE_EXPANDED. If an open sheet is dragged a little and springs back, the flag goes true, false, true, and a host would see a close and a reopen that never happened. I therefore report only the two resting states, STATE_EXPANDED and STATE_COLLAPSED, and leave the meaning of isDialogOpen alone. An optional property holding a function fits better than another constructor or setData parameter, because existing callers keep working without setting it.

I also need to remember the last reported value, since the spring back ends in STATE_EXPANDED again. isDialogOpen cannot serve for that: the drag has already cleared it, and its setter is public. A separate private field, settledOpen, starts false and changes only when a resting state differs from it. Keeping it on the layout rather than inside the callback object also means that it survives if the callback is registered again on a later open, which is probably what happens.

With the sequence expanded, dragging, expanded, isDialogOpen still goes true, false, true, while the listener gets a single true. With expanded, dragging, collapsed, it gets true and then false. A test should pin down both sequences, and also that isDialogOpen already matches the reported value when the listener runs. A listener set while the sheet is already open hears nothing until the sheet collapses, so the property's comment should say that the current state is not replayed.

@@ -36,6 +36,16 @@
      * has registered the sheet callback.
      */
     var isDialogOpen: Boolean = false
+    /**
+     * Called with true once the sheet has fully expanded and with false once it has fully
+     * collapsed. A drag that returns to where it started is not reported, and setting the listener
+     * does not replay the current state.
+     */
+    var onDialogStateChanged: ((Boolean) -> Unit)? = null
+    /**
+     * The last resting state of the sheet. Unlike isDialogOpen, it keeps its value during a drag.
+     */
+    private var settledOpen: Boolean = false
     private lateinit var steps: List<Step>
     private lateinit var onButtonClick: (Step) -> Unit
     /**
@@ -123,6 +133,12 @@
                 val state = (newState == TopSheetBehavior.STATE_EXPANDED)
                 smoothScroll = state
                 isDialogOpen = state
+                // Only the two resting states count, so an abandoned drag does not notify the host.
+                val settled = state || newState == TopSheetBehavior.STATE_COLLAPSED
+                if (settled && state != settledOpen) {
+                    settledOpen = state
+                    onDialogStateChanged?.invoke(state)
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float, isOpening: Boolean?) {
